The adapter tests cover each path only once, in its first and simplest form. The role test checks only an empty power. The pay test runs its three answers once, in a fixed order. Login is never tried again after logout. A switch-account failure is only checked with a null message. Exit is only checked before init.

Regressions in the repeated or non-empty forms of these flows would pass unnoticed. The suite should also cover these cases:
- a set power
- pays in mixed and repeated order
- a second login after logout
- a failure message kept as given
- exit once the plugin is loaded

The test class drives the QuickSDK adapters against a local update server and records every notifier callback as text in one shared list, `results`. Each case indexes into that list, so the order and count of callbacks are part of what is checked. The existing cases reach every notifier at least once, but each flow is exercised in a single shape. The missing shapes are exactly the ones that could break without any current assertion failing.

Start with the role case. The game id comes from config and an empty power becomes 0, so an empty power gives "713,1,一区,剑客,12,0,10001" in the plugin log under "uploadRole: ". That pins the empty case and nothing else. If the adapter began sending 0 for every power, or dropped a set power, the test would still pass. I want a second case with a real power, "3500", expecting "713,1,一区,剑客,12,3500,10001". The six setters would then appear twice, so I move the role construction into a small helper, `role(String power)`. The existing test calls `role("")` and keeps its comment about the empty power and the config game id next to the call it explains.

The pay case loops over answers 17 to 19. For each one it sets the plugin's answer, pays, and waits for `results.size()` to reach `answer - 15`. The wait target is derived from the answer value itself. That arithmetic only holds when answers run from 17 upward in steps of one, right after init. It cannot express a different order or a repeated answer.

That rules out the alternative the loop suggests, which is just widening its bounds. Instead I take the expected size from the list as it stands. A helper `paid(int answer)` reads `results.size() + 1` into a local before paying, then awaits that size. The local has to be captured before the call so the lambda sees an effectively final value. Reading the size inside the lambda would race with the callback.

With the helper, the original loop becomes one call per answer. Its comment about expecting 2, 3 and then 4 entries no longer describes anything, so it goes. The final assertion over `results.subList(1, 4)` is unchanged.

The new pay case runs 19, 17, 18, 19, 17. Each pay must add exactly one entry, giving "pay cancel", "pay success", "pay failed 18", "pay cancel", "pay success" at indexes 1 to 5, with 6 entries in total. Under the old loop arithmetic, an answer of 19 as the first pay would have waited for size 4 while the list could only reach 2. The test would hang until the await gave up, which is why that arithmetic cannot carry this case.

The total-size check matters as much as the contents. If one pay produced two callbacks, for example a failure followed by a cancel, the sub-list would shift and the count would be wrong. I check both, so a doubled or swallowed callback fails clearly rather than producing a confusing mismatch.

For login, the existing test shows that a second `login` while logged in gives the same entry again, synchronously. The logout test shows that logout clears the user: `getUserInfo` returns null after "logout success". Nothing checks what happens when the user logs in again after that. This is the path a player takes most often after switching out.

The new case logs in, logs out, confirms the user is null, then calls `login` again and awaits four entries. It makes no assumption about whether the second login is synchronous. From the logout test's `subList(3, 7)` I know index 2 is "logout success". Index 3 must start with "login success " followed by the uid that `UserAdapter` now holds. That uid must also equal `Utiles.getUid`, mirroring the first login test.

I avoid comparing against `pluginLog("send 33 ")` here. After two logins the plugin has logged that prefix twice, and which line the helper returns probably depends on how it scans the log, which still has to be checked. The uid consistency check between the adapter and `Utiles` gives a firm assertion without relying on that. To state cleanly that a user is held again, I need `assertNotNull`, so its static import joins the others.

Switch-account failure is only exercised with null, which the existing comment says arrives as an empty string, giving "switch failed " with a trailing space. That verifies the null handling but not that a real message passes through. A regression that always sent the empty string would pass.

I add a case after login that calls `switchAccountFailed("network")`. The test expects "switch failed network" at index 2, and exactly three entries, so no other notifier fires alongside it. I run it after `loggedIn` rather than on a bare adapter, because the existing switch calls are also made after `loggedIn`, though only after a logout as well.

Exit is checked only before init: its notifier fires synchronously, and the adapter reports no dialog of its own. A real game exits after the plugin has loaded. If exit began waiting on something the loaded plugin does, the ordering would change. So the new case calls `initLoaded` first, then `exit`, and expects exactly "init success" then "exit success". It also asserts `isShowExitDialog` is still false in that state. The version string checks stay in the original case, since they do not depend on init.

Every new case relies on `TestSupport.reset` in `setUp`, so each starts with an empty plugin log and a fresh list. The role case can then read "uploadRole: " without seeing the other test's line. No existing assertion is loosened: the pay, role and login tests keep their exact expected values. The only removed lines are the role test's six setters, which `role` now holds, and the loop's body with its size arithmetic and comment, which the helper now handles without depending on the answer value.

@@ -14,6 +14,7 @@
 import static com.weldatra.sdk.host.TestSupport.pluginLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,29 @@
         UserAdapter.getInstance().login(activity);
         // Two entries means init success followed by the login result.
         await(() -> results.size() == 2);
+    }
+
+    /**
+     * Makes one pay that the plugin answers with the given code and waits for its single result,
+     * whatever the list held before.
+     */
+    private void paid(int answer) throws Exception {
+        int expected = results.size() + 1;
+        KWPluginSDK.setPayAnswer(answer);
+        KWSDKHost.getInstance().pay(new OrderInfo());
+        await(() -> results.size() == expected);
+    }
+
+    /** A role in server 1 with the given power; the other fields are the same for every test. */
+    private GameRoleInfo role(String power) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID("1");
+        role.setServerName("一区");
+        role.setGameRoleName("剑客");
+        role.setGameUserLevel("12");
+        role.setGameRoleID("10001");
+        role.setGameRolePower(power);
+        return role;
     }
 
     @Test
@@ -166,6 +190,23 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutNotifiesAgain() throws Exception {
+        loggedIn();
+        UserAdapter.getInstance().logout(activity);
+        await(() -> results.contains("logout success"));
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        // Logging in again after logout brings one more login result, and UserAdapter and Utiles
+        // agree on the uid it holds once more.
+        UserAdapter.getInstance().login(activity);
+        await(() -> results.size() == 4);
+        assertEquals("logout success", results.get(2));
+        assertNotNull(UserAdapter.getInstance().getUserInfo(activity));
+        String uid = UserAdapter.getInstance().getUserInfo(activity).getUID();
+        assertTrue(results.get(3).startsWith("login success " + uid + " "));
+        assertEquals(uid, Utiles.getUid(activity));
+    }
+
+    @Test
     public void logoutAndSwitchAccountReachNotifiers() throws Exception {
         loggedIn();
         UserAdapter.getInstance().logout(activity);
@@ -185,19 +226,30 @@
     }
 
     @Test
+    public void switchAccountFailureKeepsItsMessage() throws Exception {
+        loggedIn();
+        // A message that is not null reaches the switch notifier unchanged, unlike the empty
+        // string that a null becomes, and no other notifier fires with it.
+        UserAdapter.getInstance().switchAccountFailed("network");
+        assertEquals("switch failed network", results.get(2));
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void roleReachesPluginWithConfigGameIdAndZeroPower() throws Exception {
         initLoaded();
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("1");
-        role.setServerName("一区");
-        role.setGameRoleName("剑客");
-        role.setGameUserLevel("12");
-        role.setGameRoleID("10001");
         // An empty power is sent as 0, and the game id 713 comes from the adapter's config, not
         // from the role.
-        role.setGameRolePower("");
-        UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
+        UserAdapter.getInstance().setGameRoleInfo(activity, role(""), true);
         assertEquals("713,1,一区,剑客,12,0,10001", pluginLog("uploadRole: "));
+    }
+
+    @Test
+    public void rolePowerReachesPluginAsGiven() throws Exception {
+        initLoaded();
+        // A power that is set is passed through in the same place where an empty one shows as 0.
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("3500"), true);
+        assertEquals("713,1,一区,剑客,12,3500,10001", pluginLog("uploadRole: "));
     }
 
     @Test
@@ -205,14 +257,23 @@
         initLoaded();
         // Answers 17 to 19 each make one pay; results[0] is init success.
         for (int answer = 17; answer <= 19; answer++) {
-            KWPluginSDK.setPayAnswer(answer);
-            KWSDKHost.getInstance().pay(new OrderInfo());
-            // Expects 2, 3 and then 4 entries, e.g. answer 17 waits for size 2.
-            int count = answer - 15;
-            await(() -> results.size() == count);
+            paid(answer);
         }
         // 17, 18 and 19 become success, failure with message "18", and cancel.
         assertEquals(List.of("pay success", "pay failed 18", "pay cancel"), results.subList(1, 4));
+    }
+
+    @Test
+    public void payAnswersRepeatInAnyOrder() throws Exception {
+        initLoaded();
+        // Each pay gives exactly one result of its own, so a cancel or failure does not keep a
+        // later pay from succeeding, and the same answer can come twice.
+        for (int answer : new int[] {19, 17, 18, 19, 17}) {
+            paid(answer);
+        }
+        assertEquals(List.of("pay cancel", "pay success", "pay failed 18", "pay cancel", "pay success"),
+                results.subList(1, 6));
+        assertEquals(6, results.size());
     }
 
     @Test
@@ -226,4 +287,14 @@
         assertEquals("9", SdkAdapter.getInstance().getSdkSubVersion());
         assertEquals("215", SdkAdapter.getInstance().getChannelSdkVersion());
     }
+
+    @Test
+    public void exitAfterInitFollowsInitSuccess() throws Exception {
+        initLoaded();
+        SdkAdapter.getInstance().exit(activity);
+        // Exit still reports synchronously once the plugin is loaded, right after init's result,
+        // and still shows no dialog of its own.
+        assertEquals(List.of("init success", "exit success"), results);
+        assertFalse(SdkAdapter.getInstance().isShowExitDialog());
+    }
 }
